The export test checks the first message field by field but checks the second only partly. Its time, period, group, outcome, thread, subject, body, CC and BCC are never compared. For the first message it only confirms that two labels are set, not that the other six are clear. Nothing exports a subject or body containing XML markup characters. Nothing exports a message with no labels and no recipients. The export writes an XML file, so these are the cases most likely to break unnoticed. Every exported field should be pinned for every message, and these cases should be covered too.

Today the end-to-end test builds a fresh database with two message rows and runs CommandLine.main with the four arguments. It then loads the written file back through MessageLoader.loadMessage. The first message, messageid 1, is checked thoroughly: id, time, period, group, outcome, thread, noise, response, subject, body prefix, sender and all three recipient lists. The second message is checked only for noise, response, the full label array, sender and To list. Nothing would catch a bug where the second message's subject, time or group were lost or swapped with the first's. Nothing would catch its CC and BCC lists picking up recipients that belong to row 10.

The first message's labels have the opposite gap. The test asserts that getLabels()[RMessage.BRIEFING] and getLabels()[RMessage.CHANGEROOM] are true. It never asserts that the other six slots are false. If the exporter marked every label on a message that carries any, the current lines would still pass. The second message is already compared against a whole eight-slot array, so the same strictness can reach the first.

The biggest gap is content. The export is an XML file, and the only value that contains markup characters is the variable text, which is an echo tag; the subjects are plain "Hello" text. No subject or body has an ampersand, a bare less-than or greater-than, or quote characters in running text. Those are exactly the characters an XML writer has to escape. A message with no labels and no recipients is also never exported, so nobody knows that empty lists round-trip.

I do not want to change the shared fixture for this. One existing test depends on it having exactly two messages: the size assertion of 2, and the refusal test updates row 11. Instead the new test inserts its own third message, row 12 with messageid 3, before it runs the export. The fixture, and so the other tests, stay as they are. The file header describes the fixture, so it should say that this third message exists only in the test that checks it.

The message helper always writes "Body of " + messageid as the body, so it cannot carry a markup-heavy body. I could write a raw INSERT in the new test. But the helper encodes the derived time, period and group, and I would rather keep one place that knows the column order of corpus.message. So the helper gains a body parameter, placed after subject to match the schema order of the last two columns. The two fixture calls then pass "Body of 1" and "Body of 2" explicitly. The bodies stay as they were, and the existing startsWith("Body of 1") check still holds.

The helper's comment says messageid 1 gives "Day 1, 9:01". That works because the time is built as "Day 1, 9:0" + messageid, so it only makes sense for single digits. Messageid 3 gives "Day 1, 9:03", period 3 and "group3". The comment should say that messageids stay single digits, and it should describe the new body argument.

With three messages, the current swap logic no longer works. It takes get(0) and get(1) and swaps them if the first has id 2, which only makes sense for two messages. A small lookup that walks the loaded list and returns the RMessage with the given messageid handles any count. It calls fail with a clear message if the id is missing, which is stricter than the swap. The existing test then reads find(messages, 1) and find(messages, 2). I keep assertEquals(1, first.getId()) and add the matching assertion for the second, so no check is lost. The list is a raw ArrayList, as MessageLoader.loadMessage returns it, so the helper takes a raw ArrayList and casts each element, as the current lines do.

A second small helper builds an eight-slot boolean array with only the given label slots set. The existing second-message check builds that array by hand from new boolean[8] and one assignment. With the helper it reads labels(RMessage.CHANGEROOM). This is the same array, so the assertion is unchanged in strength. The first message gets assertArrayEquals(labels(RMessage.BRIEFING, RMessage.CHANGEROOM), first.getLabels()). I keep the two single-slot assertTrue lines above it, because they give a more specific failure when one of those labels is missing. The new third message gets labels() with nothing set.

For the second message I add the fields it never had checked. With messageid 2, time is "Day 1, 9:02", period is 2, group is "group2", outcome is "sent" and thread is 7. Subject is "Re: Hello" and the body starts with "Body of 2". Row 11 has only one recipient row, id 5, of type "to". So its CC and BCC lists should both come back empty, which I compare with Arrays.asList(). List.equals compares contents regardless of implementation, so an empty ArrayList from the loader matches. A null return would be a real defect in the exported message, and this assertion would catch it.

For the new test, the subject is Q&A: "<urgent>" & 'final'. It combines an ampersand, angle brackets inside quotes, and both kinds of quote. The body is Fish & chips <served> at 1 > 0, with a bare greater-than and an element-like fragment. Under the current lines neither string is ever exported. Under the new lines, a writer that escapes correctly gives back exactly these strings. A writer that does not escape produces either a file MessageLoader cannot parse or a subject cut off at the first markup character, and the test fails either way. I compare the body with startsWith, like the existing body check, because the reader may append trailing whitespace to the body text. I keep the body on one line so line-ending handling does not blur the result.

Row 12 needs a sender, or the exporter may treat it as an unreadable message. I give it a corpus.normalmessage row pointing at person 2, so getFrom should return "bob.jones@mail-host.org". I add no label_message rows and no recipient_message_person rows. So the test also shows that a message without labels exports all eight slots false and empty To, CC and BCC lists, rather than being skipped or refused. The noise and response flags are both "false", so those two assertions also confirm that false values come back false for a fresh row.

The new test first asserts that messages.size() is 3. It then confirms that the fixture messages still export next to the new one by looking up messageids 1 and 2 and comparing their subjects. This guards against the third message taking one of their places.

The refusal test stays as it is. It uses its own fixture state and its own output file, and the new message exists only within the new test, because each test starts from a database rebuilt by createCorpus. All new calls are JUnit asserts already imported, Arrays.asList, ArrayList and the RMessage getters the file already uses, so no new imports are needed. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * recipients. The test then runs CommandLine.main with database name, user, password and output
  * path, and reads the written file back through MessageLoader.loadMessage. The corpus connection
  * opened in createCorpus is shared by the helpers and the tests, and closeCorpus releases it after
- * each test. Because the tests run headless, a refusal shows up as a HeadlessException, and the
+ * each test. A third message whose subject and body are full of XML markup characters, with no
+ * labels and no recipients, is added only by the test that checks it, so the other tests still see
+ * two messages. Because the tests run headless, a refusal shows up as a HeadlessException, and the
  * output file must then not exist.
  */
 package dalvorio;
@@ -76,8 +78,8 @@
         insert("INSERT INTO corpus.label VALUES (?, ?)", 2, "CHANGE-ROOM");
         // Row 10 gets messageid 1 and row 11 gets messageid 2; the export test tells the messages
         // apart by getId, which returns the messageid.
-        message(10, 1, "Hello", "true", "false");
-        message(11, 2, "Re: Hello", "false", "true");
+        message(10, 1, "Hello", "Body of 1", "true", "false");
+        message(11, 2, "Re: Hello", "Body of 2", "false", "true");
         // Row 10 carries both labels and row 11 only CHANGE-ROOM, which the test compares against
         // a whole label array.
         insert("INSERT INTO corpus.label_message VALUES (?, ?)", 10, 1);
@@ -116,13 +118,15 @@
 
     /**
      * The messageid drives time, period and group: messageid 1 gives "Day 1, 9:01", period 1 and
-     * "group1". The thread is fixed at 7, and noise and response are passed as the strings "true"
-     * or "false" in schema column order.
-     */
-    private void message(int id, int messageid, String subject, String noise, String response) throws Exception {
+     * "group1", so messageids stay single digits. The thread is fixed at 7, and noise and response
+     * are passed as the strings "true" or "false"; they are bound in schema column order after the
+     * thread and before the subject and body.
+     */
+    private void message(int id, int messageid, String subject, String body, String noise, String response)
+            throws Exception {
         insert("INSERT INTO corpus.message VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, messageid,
                 "Day 1, 9:0" + messageid, messageid, "group" + messageid, "sent", 7, noise, response, subject,
-                "Body of " + messageid);
+                body);
     }
 
     private void recipient(int id, int message, int recipient, String type, boolean isVariable) throws Exception {
@@ -130,6 +134,26 @@
                 isVariable);
     }
 
+    /**
+     * The export order of the messages is not assumed, so a message is looked up by its messageid,
+     * and the test fails if the exported file lacks it.
+     */
+    private static RMessage find(ArrayList messages, int messageid) {
+        for (Object message : messages)
+            if (((RMessage) message).getId() == messageid)
+                return (RMessage) message;
+        fail("no exported message has messageid " + messageid);
+        return null;
+    }
+
+    /** An eight-slot label array, as getLabels returns it, with only the given slots set. */
+    private static boolean[] labels(int... set) {
+        boolean[] labels = new boolean[8];
+        for (int label : set)
+            labels[label] = true;
+        return labels;
+    }
+
     @Test
     public void exportsEveryMessageWithLabelSenderAndRecipients() throws Exception {
         File out = new File(folder.getRoot(), "corpus.xml");
@@ -138,14 +162,11 @@
 
         ArrayList messages = MessageLoader.loadMessage(out.getPath());
         assertEquals(2, messages.size());
-        RMessage first = (RMessage) messages.get(0);
-        RMessage second = (RMessage) messages.get(1);
-        // The export order of the messages is not assumed, so they are swapped until first holds
-        // messageid 1.
-        if (first.getId() == 2) {
-            RMessage swap = first; first = second; second = swap;
-        }
+        // The export order of the messages is not assumed, so each is looked up by its messageid.
+        RMessage first = find(messages, 1);
+        RMessage second = find(messages, 2);
         assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
         assertEquals("Day 1, 9:01", first.getTime());
         assertEquals(1, first.getPeriod());
         assertEquals("group1", first.getGroup());
@@ -157,19 +178,65 @@
         assertTrue(first.getBody().startsWith("Body of 1"));
         assertTrue(first.getLabels()[RMessage.BRIEFING]);
         assertTrue(first.getLabels()[RMessage.CHANGEROOM]);
+        // The other six label slots must stay clear, not just the two set ones be present.
+        assertArrayEquals(labels(RMessage.BRIEFING, RMessage.CHANGEROOM), first.getLabels());
         assertEquals("alice@example.com", first.getFrom());
         assertEquals(Arrays.asList("bob.jones@mail-host.org", "<echo var=\"speaker\" />"), first.getTo());
         assertEquals(Arrays.asList("alice@example.com"), first.getCC());
         assertEquals(Arrays.asList("<echo var=\"speaker\" />"), first.getBCC());
 
+        assertEquals("Day 1, 9:02", second.getTime());
+        assertEquals(2, second.getPeriod());
+        assertEquals("group2", second.getGroup());
+        assertEquals("sent", second.getOutcome());
+        assertEquals(7, second.getThread());
         assertFalse(second.getNoise());
         assertTrue(second.getResponse());
+        assertEquals("Re: Hello", second.getSubject());
+        assertTrue(second.getBody().startsWith("Body of 2"));
         // getLabels is compared against an eight-slot array in which only CHANGEROOM is set.
-        boolean[] changeRoom = new boolean[8];
-        changeRoom[RMessage.CHANGEROOM] = true;
-        assertArrayEquals(changeRoom, second.getLabels());
+        assertArrayEquals(labels(RMessage.CHANGEROOM), second.getLabels());
         assertEquals("<echo var=\"speaker\" />", second.getFrom());
         assertEquals(Arrays.asList("alice@example.com"), second.getTo());
+        // Row 11 has only a To recipient, so its CC and BCC lists come back empty.
+        assertEquals(Arrays.asList(), second.getCC());
+        assertEquals(Arrays.asList(), second.getBCC());
+    }
+
+    @Test
+    public void escapesMarkupAndExportsMessageWithoutLabelsOrRecipients() throws Exception {
+        // Row 12 gets messageid 3, a subject and body full of XML markup characters, bob as its
+        // sender, and neither labels nor recipients.
+        message(12, 3, "Q&A: \"<urgent>\" & 'final'", "Fish & chips <served> at 1 > 0", "false", "false");
+        insert("INSERT INTO corpus.normalmessage VALUES (?, ?)", 12, 2);
+        File out = new File(folder.getRoot(), "corpus.xml");
+        CommandLine.main(new String[] {DATABASE, "postgres", "", out.getPath()});
+
+        ArrayList messages = MessageLoader.loadMessage(out.getPath());
+        assertEquals(3, messages.size());
+        RMessage third = find(messages, 3);
+        assertEquals(3, third.getId());
+        assertEquals("Day 1, 9:03", third.getTime());
+        assertEquals(3, third.getPeriod());
+        assertEquals("group3", third.getGroup());
+        assertEquals("sent", third.getOutcome());
+        assertEquals(7, third.getThread());
+        assertFalse(third.getNoise());
+        assertFalse(third.getResponse());
+        // Markup characters must be escaped on export and come back unchanged, not cut the text.
+        assertEquals("Q&A: \"<urgent>\" & 'final'", third.getSubject());
+        assertTrue(third.getBody().startsWith("Fish & chips <served> at 1 > 0"));
+        // No label rows: every one of the eight slots stays clear.
+        assertArrayEquals(labels(), third.getLabels());
+        assertEquals("bob.jones@mail-host.org", third.getFrom());
+        // No recipient rows: all three lists are empty rather than missing.
+        assertEquals(Arrays.asList(), third.getTo());
+        assertEquals(Arrays.asList(), third.getCC());
+        assertEquals(Arrays.asList(), third.getBCC());
+
+        // The fixture messages still export next to the new one.
+        assertEquals("Hello", find(messages, 1).getSubject());
+        assertEquals("Re: Hello", find(messages, 2).getSubject());
     }
 
     @Test
